When a rewarded ad is requested before it has loaded, the user sits behind a loading dialog with no upper limit. If the load never reports back, the dialog stays up and the caller gets neither a reward nor a failure.

Limit the wait to fifteen seconds. After that the dialog should close and the failure callback should receive `INTERNAL_ERROR`, exactly once. An ad that arrives later must not pop up unasked, but should serve the next request. Any failure reported during the wait should also close the dialog. Destroying the controller must still end the wait silently.

The case that matters is a show request that comes before the ad is ready. The present branch stores `onRewarded` and `onFailure`, puts up a `LoadingDialog`, and calls `ad.load()`. From then on it depends entirely on something calling back. The comment there says that `RewardedAdListener.onAdLoaded` calls show again, and that is the only way forward this branch knows about.

Nothing in that branch bounds the wait. If the load neither succeeds nor fails, the dialog stays, the stored callbacks stay, and the caller is left hanging. From the user's side this is the worst outcome: a tap on a "watch an ad" button turns into a blocked screen. An ad request goes through a network and probably through several parties, so a load that takes very long or never answers is something this class has to expect.

Take a load that never answers. Under the present lines, a show call at second 0 creates the dialog and starts the load, and at second 60 the dialog is still up and neither callback has run. Under the new lines, the same call also posts a timeout. At second 15 the dialog is dismissed, both stored callbacks are cleared, and the caller's `onFailure` receives `AdFailureReason.INTERNAL_ERROR`.

Now take a load that finishes at second 20. Today the dialog stays for 20 seconds and then the listener calls show again, which finds the ad loaded. With the limit, the caller has already been told at second 15 that it failed, so an ad appearing five seconds later would be wrong: the user may be doing something else by then. The listener only calls show again when `onRewarded` is not null, so clearing that field at the timeout is enough to keep the late ad off the screen. The ad unit itself is not touched, so the next request finds it in the `Loaded` state and goes straight to the showing branch.

I want the timer inside this class and not in the callers. The dialog is created here, the callbacks are held here, and `destroy` clears them here. A caller with its own timer could stop listening, but it would have to reach into the controller to take the dialog down, and every caller would need to repeat that.

For the mechanism, a `Handler` on the main looper fits best. The dialog has to be handled on the main thread, and the class already insists on that thread for construction. A `java.util.Timer` would fire on its own thread and I would have to hop back anyway. One `Runnable` held in a property is sufficient, because the class only ever keeps one waiting request: a second one overwrites the first one's callbacks.

The subtle part is answering exactly once. A load may fail at second 5, and the listener then probably reports it through the stored `onFailure`. If the timer were still pending, it could report again at second 15. I can't assume that the listener clears the field, so I store a small wrapper in `onFailure` that ends the wait first and then passes the reason on. Whoever invokes it, the timer is gone before the caller hears anything. It also closes the dialog, so a reported failure can't leave the dialog behind.

The reverse order needs care too. At the timeout I take the stored callback into a local, clear both fields, and only then invoke it. If the load fails after that, the field is null and there is nothing left to call. Clearing before invoking also matters because a caller may well respond to the failure by calling show again. In that case the new request stores its own callbacks, and clearing afterwards would wipe them out.

Order counts in the waiting branch as well. The timer has to be posted before `ad.load()` is called. If the load reports a result synchronously, the end of the wait must find a posted timer to remove. Posting it afterwards would leave a timer running for a request that is already settled.

Ending the wait now happens in several places: when the ad is loaded, when a failure is reported, at the timeout, when a new request replaces an old one, and in `destroy`. I put the three steps, removing the timer, dismissing the dialog and clearing its reference, into one helper so that they can't drift apart. That also corrects a small mismatch: the showing branch dismisses the dialog today but leaves the reference set, while `destroy` does both.

`destroy` deserves a separate look. It clears the callbacks without invoking them, and I keep that, since a caller that tears the controller down is hardly interested in a failure. But the pending timer has to go with it. Otherwise the `Runnable` would keep this controller reachable until it fires, and it would run against a controller that has already been destroyed. Calling the helper there covers it.

A second request during a wait still overwrites the first one's callbacks, and the first caller still hears nothing. I leave that rule as it is, because reporting a failure to the first caller while the dialog for the second is going up would be a different decision. What I do have to settle is the clock: the second request gets its own full fifteen seconds, since it also starts its own load. The helper removes the old timer first, so two never run side by side.

For the reason, `INTERNAL_ERROR` is a value callers of this controller already have to handle. A dedicated timeout value would be more precise, but it means touching the enum and probably every exhaustive `when` over it, which isn't needed to get the user unstuck. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a user is still there. It sits in a named constant, so tuning it is trivial. The constructor stays as it is, so the existing `RewardedInterstitialAd(activity, content)` call is unaffected.

Tests should drive the main looper's clock. The first should show with an ad that never loads, advance fifteen seconds, and expect one `INTERNAL_ERROR`, no reward and a null `dialog`. Others should invoke the stored `onFailure` early and check that advancing the clock adds no second call, call `destroy` during the wait and expect silence, and call show from inside the failure callback and check that the new callbacks survive. A last one should let the ad load after the timeout and check that it appears only on the next request.

@@ -1,6 +1,8 @@
 package app.actions
 
 import ads.gam.AdController
+import android.os.Handler
+import android.os.Looper
 import rewardedads.RewardedAdUnit
 import rewardedads.RewardedLoadedCheck
 import rewardedads.RewardedShowAction
@@ -19,7 +21,7 @@
     var dialog: LoadingDialog? = null
 
     /**
-     * Volatile so listener callbacks read the latest value written by show or destroy.
+     * Volatile so listener callbacks read the latest value written by show, destroy or the timeout.
      */
     @Volatile
     var onRewarded: (() -> Unit)? = null
@@ -30,6 +32,13 @@
     var activity: BaseActivity? = activity
 
     var ad: RewardedAdUnit? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted only while a show request waits for the ad to load.
+     */
+    private val loadTimeout = Runnable { onLoadTimeout() }
 
     init {
         // Must be constructed on the main thread. Loading starts here, so a later show may already
@@ -51,9 +60,10 @@
 
     /**
      * Shows the rewarded ad if it is loaded, otherwise shows a loading dialog and loads the ad.
+     * The wait for the ad is limited. An ad that loads too late is kept for the next call.
      *
      * @param onRewarded The callback to be invoked when the user earns a reward
-     * @param onFailure The callback to be invoked when the ad fails to show
+     * @param onFailure The callback to be invoked when the ad fails to show or to load in time
      */
     override fun show(
         onRewarded: () -> Unit,
@@ -80,8 +90,8 @@
             // Show the ad if it is loaded
             ad.loadState == AdController.LoadState.Loaded -> {
                 with(this) { log("Showing rewarded interstitial ad") }
-                    // Dismiss the loading dialog
-                    .also { dialog?.dismiss() }
+                    // Stop the timeout and dismiss the loading dialog
+                    .also { stopWaiting() }
                     // RewardedAdListener reports the reward and show failures through these, so
                     // they are stored here as well (else an ad loaded before show never rewards).
                     .also { this.onRewarded = onRewarded }
@@ -91,18 +101,7 @@
             }
             // Show a loading dialog
             else -> {
-                // The ad is not loaded yet: callbacks are stored and a new load starts.
-                // RewardedAdListener.onAdLoaded then calls show again. A second call before that
-                // overwrites the earlier callbacks.
-                with(this) { log("Rewarded interstitial ad is null hence showing dialog") }
-                    // Set the onRewarded callback
-                    .also { this.onRewarded = onRewarded }
-                    .also { this.onFailure = onFailure }
-                    // Show a loading dialog
-                    .also { dialog?.dismiss() }
-                    .also { dialog = LoadingDialog.create(activity) }
-                    // Load the ad
-                    .also { ad.load() }
+                waitForLoad(activity, ad, onRewarded, onFailure)
             }
         }
     }
@@ -117,17 +116,69 @@
             // Clear the activity reference
             .also { activity = null }
 
-            // Dismiss the loading dialog
-            .also { dialog?.dismiss() }
-            // Clear the dialog reference
-            .also { dialog = null }
+            // Stop the timeout, dismiss the loading dialog and clear its reference
+            .also { stopWaiting() }
             // Clear the onRewarded callback
             .also { onRewarded = null }
             // Clear the failure callback reference
             .also { onFailure = null }
     }
 
+    /**
+     * Stores the callbacks, shows a loading dialog and starts a new load.
+     *
+     * RewardedAdListener.onAdLoaded then calls show again. A second request before that overwrites
+     * the earlier callbacks and starts the waiting time anew.
+     */
+    private fun waitForLoad(
+        activity: BaseActivity,
+        ad: RewardedAdUnit,
+        onRewarded: () -> Unit,
+        onFailure: (AdFailureReason) -> Unit,
+    ) {
+        log("Rewarded interstitial ad is null hence showing dialog")
+        // End the wait of an earlier request
+        stopWaiting()
+
+        this.onRewarded = onRewarded
+        // A failure reported by the listener ends the wait, else the timeout could report another
+        this.onFailure = { reason ->
+            stopWaiting()
+            onFailure(reason)
+        }
+
+        dialog = LoadingDialog.create(activity)
+        // Posted before loading, so that a result reported at once can still remove it
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        ad.load()
+    }
+
+    /** Fails the waiting show request because the ad did not load in time. */
+    private fun onLoadTimeout() {
+        log("Rewarded interstitial ad did not load in time")
+        val onFailure = this.onFailure
+        stopWaiting()
+
+        // Cleared before the failure is reported: a late ad must not show itself, and the callback
+        // may call show again.
+        this.onRewarded = null
+        this.onFailure = null
+        onFailure?.invoke(AdFailureReason.INTERNAL_ERROR)
+    }
+
+    /** Removes the pending timeout and the loading dialog. The callbacks are left alone. */
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        dialog?.dismiss()
+        dialog = null
+    }
+
     companion object {
+        /**
+         * How long a show request waits for the ad to load before it fails.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 15_000L
+
         /**
          * Logs a message with the rewarded interstitial ad tag.
          *
